The sort screen forgets what the user has picked whenever it is interrupted. Each resume reloads the stored sort preference over the current selection. Saving instance state also reloads the preference instead of keeping the selection. So a dialog over the screen, a rotation or a process restart quietly resets the radio buttons, and a later submit can store the old value. The selection should survive pause, resume and recreation of the activity until the user submits or cancels. The stored preference should only be the starting point when there is no pending selection.

Right now this activity keeps the user's in-progress choice in mSort, a packed int. The low 31 bits are the field and the sign bit is the direction. The clicks, clickField and clickDirection, only change this field and refresh the radio buttons. Nothing reaches the preference until submit calls writePreferences. That is the right shape for a dialog-like screen, but the lifecycle code works against it.

onResume calls readPreferences unconditionally before loadView, so every pause followed by a resume sets mSort back to whatever is stored. The user's unsubmitted choice is lost without any sign of it. A pause does not need a restart. Any window that partly covers the activity, such as a system dialog or an incoming-call screen, pauses it and then resumes it.

onSaveInstanceState has the same problem. Its comment says it reloads mSort from the stored preference and puts nothing into outState. When the activity is destroyed and recreated, through rotation without a declared config change or through process death, the new instance has no record of the pending choice. It reads the preference again in onResume. Calling readPreferences there also overwrites the in-memory value in the current instance, so even an instance that survives has lost the selection.

Here is a concrete case. Suppose the stored preference is 0, meaning ascending alphabetical. The user taps the chronological option and then descending. clickField(1) gives 0x00000001, and clickDirection(Integer.MIN_VALUE) then gives 0x80000001. As an int that is -2147483647. If a dialog now pauses the screen, onResume reads the preference and mSort becomes 0 again. Alphabetical and ascending show checked. If the user then presses submit without looking closely, 0 is written, not 0x80000001. After my change mSort stays 0x80000001 across the pause and resume. loadView rebuilds the layout, updateChecked checks chronological and descending, and submit writes -2147483647.

Now the rotation case, assuming the manifest does not handle the configuration change itself. Today the old instance reloads the preference in onSaveInstanceState, stores nothing, and the new instance starts from 0. After the change the old instance puts -2147483647 into outState under a private key. The new instance's onCreate reads it back into mSort. onResume sees that mSort is not null and skips readPreferences.

The fix is to treat the stored preference only as the starting value. It is consulted once, when the screen has no pending choice of its own. After that mSort belongs to the screen until submit or cancel. In onResume that means reading the preference only when mSort is null. Since mSort starts as null in a fresh instance, a first launch behaves exactly as before.

For recreation I put the pending value into the instance state in onSaveInstanceState, guarded by a null check. I restore it in onCreate through a small private helper. The helper returns early when the bundle is null or does not contain the key, and only then assigns getInt. That containsKey check matters. getInt on a missing key returns 0, and 0 is a valid packed value (ascending alphabetical), so without the check a state with no pending value would look like an explicit choice and hide the stored preference.

I considered restoring in onRestoreInstanceState instead of onCreate. Android calls it after onStart and before onResume, so it would also work. But onCreate already receives the bundle, and the restore has to finish before onResume decides whether to read preferences. Putting it in onCreate makes that ordering plain without another override. I also considered re-reading the preference in onResume and only keeping the pending value when it differs from the stored one. That adds a second copy of the state and a comparison for no benefit. This screen is probably the only writer of mSortTrips, so the stored value cannot change under the screen while it is paused.

I leave the other ways the code could be touched alone. loadView still inflates the layout on every resume, because cleanup nulls the radio fields and detaches listeners. Rebuilding the view around a kept mSort is exactly what is wanted, and updateChecked already draws the checks from whatever mSort holds. writePreferences stays the only path that writes the preference, and it still runs only from the submit button. Cancel still just sets RESULT_CANCELED and finishes. The pending value dies with the activity and nothing stored is touched, which matches what cancel means to the user.

Some comments become false and need fixing. The class comment says each onResume reloads the preference. The mSort javadoc says the value is null until readPreferences runs and that clicks depend on onResume having read it first. The onSaveInstanceState comment describes the reload it no longer performs. I rewrite all three to describe the new rule: the saved state wins, the stored preference is the fallback, and onResume makes sure one of the two has supplied a value before the view is built. The invariant updateChecked relies on, that mSort is non-null when the radio buttons exist, still holds. loadView runs only from onResume, and onResume now either keeps a non-null value or reads one.

The sign bit needs some care because the descending flag makes the packed value negative. Bundle.putInt and getInt carry any int unchanged, so Integer.MIN_VALUE (descending alphabetical) and 0 (ascending alphabetical) round-trip as different values. The masks in updateChecked, & 0x7fffffff and & 0x80000000, work on the restored int exactly as on one read from preferences. If a field value other than 0 or 1 were ever stored, it would be kept and restored as is. Both field buttons would stay unchecked just as today, and I do not normalise it, because that would change what submit writes.

One ordering detail: onSaveInstanceState runs before onPause on older platform versions and after onStop on newer ones. In both cases mSort still holds the pending value at that moment, because cleanup only clears the view references and listeners, not mSort. The null guard only matters when the state is saved before onResume has ever run. There mSort may still be null, and skipping the put leaves the next instance to fall back to the preference, which is correct.

A test should pin down a few things. On a fresh start with no saved state the screen shows the stored preference. After clicking chronological and descending, a pause and resume keeps both checked, and submit stores 0x80000001. A bundle produced by onSaveInstanceState, fed to a new instance, brings back the same checks without consulting the preference. A bundle without the key falls back to the preference rather than to 0. Integer.MIN_VALUE in particular should survive the round trip, since it is the case where a sign mistake would go unnoticed.

Callers see no difference in the result contract: RESULT_OK after submit, RESULT_CANCELED after cancel, and the same preference field written. The only visible change is that the radio buttons and the value submitted reflect what the user actually picked, even after the screen was interrupted. The new bundle key is private to this activity and is never persisted to preferences, so no stored format changes.

@@ -2,8 +2,10 @@
  * Lets the user pick how trips are sorted, by name or by time and ascending or descending, and
  * saves that choice. Both settings are packed into one int, the mSortTrips preference: the low 31
  * bits hold the field (0 alphabetical, 1 chronological) and the sign bit holds the direction (set
- * means descending). Each onResume reloads the preference and rebuilds the view. Submit writes the
- * value back, cancel only finishes, and onPause detaches the listeners.
+ * means descending). The stored preference is read only when the screen has no pending choice of
+ * its own; after that the choice the user is making survives pause, resume and recreation of the
+ * activity, and each onResume only rebuilds the view around it. Submit writes the value back,
+ * cancel only finishes, and onPause detaches the listeners.
  */
 package com.belnovia.flightview_free;
 
@@ -19,8 +21,14 @@
 public class Sort extends Activity {
 	private Context mCtx;
 	/**
-	 * Packed sort value; it is null until readPreferences runs, so clicks and updateChecked depend
-	 * on onResume having read it first.
+	 * Key under which the pending, not yet submitted sort value is kept in the saved instance
+	 * state. It is never written to the preferences.
+	 */
+	private static final String STATE_PENDING_SORT = "pendingSort";
+	/**
+	 * Packed sort value the user is editing. It is null until either the saved instance state or
+	 * the stored preference provides it; onResume makes sure one of the two has run before the
+	 * view is built, so clicks and updateChecked always see a value.
 	 */
 	private Integer mSort = null;
 	private RadioButton mRadioSortAlpha = null;
@@ -35,6 +43,10 @@
 
 		// Hide the title bar
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		// A recreated screen continues with the choice that was pending when it went away,
+		// rather than starting over from the stored preference.
+		restoreState(savedInstanceState);
 	}
 
 	// //////////////////////////////////////////////////////////////
@@ -91,7 +103,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		readPreferences();
+		// Only a screen without a pending choice starts from the stored preference; otherwise a
+		// pause, for example when another window covers this one, would throw away what the user
+		// has picked but not yet submitted.
+		if (null == mSort) {
+			readPreferences();
+		}
 		loadView();
 	}
 
@@ -191,14 +208,32 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Reloads mSort from the stored preference; nothing is put into outState, so a recreated
-		// screen reads the preference again in onResume.
-		readPreferences();
+		// Keep the pending choice, not the stored preference, so a recreated screen shows what the
+		// user had selected. Nothing is written to the preference here; only submit does that.
+		// Without a value yet, the recreated screen falls back to the preference in onResume.
+		if (null != mSort) {
+			outState.putInt(STATE_PENDING_SORT, mSort);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Takes the pending sort value from a saved instance state, if there is one. With no saved
+	 * state, or a state that carries no value, mSort stays as it is and onResume falls back to the
+	 * stored preference. The key is checked explicitly because 0 is itself a valid packed value.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		if (!savedInstanceState.containsKey(STATE_PENDING_SORT)) {
+			return;
+		}
+		mSort = savedInstanceState.getInt(STATE_PENDING_SORT);
 	}
 
 	private void readPreferences() {
